Creating a contextual proxy currently mixes two jobs in one method: building the stub and proxy, and searching the target's class hierarchy for its Remote interfaces, with duplicates filtered by hand. The test for whether an object is a contextual proxy is also longer than its question, with nested conditions, three exits and an exception handler that can never run. Please simplify both so that each reads as what it decides. Callers must notice nothing: proxies carry the same interfaces in the same order, and the test gives the same answers.

The proxy creation code does its main work in a few steps: it builds a ContextualStub, works out which interfaces the proxy should carry, and hands both to Proxy.newProxyInstance. The middle step takes up most of the room. It walks from the target's class up through every superclass, looks at each directly declared interface, keeps those assignable to Remote, checks that the list does not already hold them, and finally copies the list into an array. That is a self-contained question about a class, and it needs nothing from the stub or the handlers.

I want that search to stand on its own as a private static method that takes a Class and returns a Class array. The creation method then reads as a sequence: stub, interfaces, proxy, link back to the stub. Keeping it private means there is no new surface for other code to depend on. I keep the local variable cl, because the class loader passed to newProxyInstance still comes from it, and the stub is still built before the search, so a RemoteException from that step still arrives before any proxy exists.

The duplicate check is the other awkward part. An ArrayList with a contains call in the condition is a set written out by hand, and it makes the condition answer two questions at once. A plain HashSet would be wrong, though. The order of interfaces given to a dynamic proxy matters: when two of them declare the same method, the first one decides which Method object the invocation handler receives, and the order is also part of the proxy class's identity. LinkedHashSet keeps first-insertion order and ignores a repeated add, which is exactly what the list and its guard do today. Class uses identity equality, so both collections agree on what a repeat is.

Take a target whose class declares Foo, which extends Remote, and Serializable, and whose superclass declares Foo again and then Bar, also a Remote interface. Today the list takes Foo, skips Serializable, refuses the second Foo and takes Bar, so the array is Foo, Bar. With the set, Foo goes in, Serializable fails the assignability test, the second add of Foo changes nothing, and Bar follows. The array is again Foo, Bar. A target with no Remote interface at all gives an empty array both ways, and the proxy then implements only Object's methods.

In isProxy, the code first asks Proxy.isProxyClass and only then fetches the handler inside a try block that catches IllegalArgumentException. But getInvocationHandler throws that exception only when its argument is not a proxy instance, and the enclosing condition has just ruled that out. The catch therefore has nothing to catch, and its return false merely repeats the one at the end. What remains is a conjunction of two tests, so I return it as one expression. The && keeps the order that the existing comment insists on, since the handler is not fetched for ordinary objects.

For the string "abc", isProxyClass is false and the result is false, now as before. For a contextual proxy both tests hold and the result is true. For a proxy with some other InvocationHandler, the first test holds, the instanceof fails, and the result is false in both forms. A null argument still fails at getClass with a NullPointerException; I leave that alone, because giving it an answer would be a change in behaviour rather than a simplification.

I considered letting isProxy call getStub and treat an exception as a no, but that would use exceptions for an ordinary question and bring back the very catch I want gone. ContextualStub compares skeletons through ContextualProxy.getStub, so I leave that method out of this work and the comparison keeps the entry point it has.

A test should pin the interface list with the Foo and Bar arrangement, checking the exact sequence from getInterfaces on the proxy's class rather than mere membership, since the order is what a careless choice of set would lose. It should also cover an interface that reaches Remote only indirectly, and the three isProxy cases: ordinary object, foreign proxy and contextual proxy. The only import change is swapping the two list types for the two set types. I keep raw types, as the surrounding code does, which is why the returned array needs a cast.

@@ -4,8 +4,8 @@
 import java.lang.reflect.Proxy;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Static factory methods for creating dynamic proxies with contextual
@@ -50,27 +50,34 @@
     ContextualStub stub = new ContextualStub(pTarget, pStubHandler,
         pSkeletonHandler);
     Class cl = pTarget.getClass();
-    // getInterfaces lists only interfaces a class declares directly, so each superclass is
-    // walked as well to put Remote interfaces declared by a superclass on the proxy.
-    List remoteList = new ArrayList();
-    for (Class c = cl; c != null; c = c.getSuperclass()) {
-      Class[] interfaces = c.getInterfaces();
-      for (int i = 0; i < interfaces.length; i++) {
-        // isAssignableFrom follows the hierarchy, so an interface that extends Remote indirectly
-        // also counts. If none qualify, the proxy implements only Object's methods.
-        if (Remote.class.isAssignableFrom(interfaces[i]) && !remoteList.contains(interfaces[i])) {
-          remoteList.add(interfaces[i]);
-        }
-      }
-    }
-    Class[] remotes = new Class[remoteList.size()];
-    remoteList.toArray(remotes);
+    // If no interface qualifies, the proxy implements only Object's methods.
+    Class[] remotes = getRemoteInterfaces(cl);
     // The proxy class is defined in the target's class loader, so every kept interface must be
     // visible from it.
     Object proxy = Proxy.newProxyInstance(cl.getClassLoader(), remotes, stub);
     // toString reads the proxy back from the stub. Until this call, getProxy returns null.
     stub.setProxy(proxy);
     return proxy;
+  }
+
+  /**
+   * Return the interfaces extending <code>java.rmi.Remote</code> that
+   * <code>pClass</code> and its superclasses declare, each of them once.
+   */
+  private static Class[] getRemoteInterfaces(Class pClass) {
+    // The set ignores repeats and keeps the order in which the interfaces are found.
+    Set remotes = new LinkedHashSet();
+    // getInterfaces lists only interfaces a class declares directly, so each superclass is
+    // walked as well.
+    for (Class c = pClass; c != null; c = c.getSuperclass()) {
+      Class[] interfaces = c.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        // This also accepts an interface that extends Remote indirectly.
+        if (Remote.class.isAssignableFrom(interfaces[i]))
+          remotes.add(interfaces[i]);
+      }
+    }
+    return (Class[]) remotes.toArray(new Class[remotes.size()]);
   }
 
   /**
@@ -82,16 +89,9 @@
    */
   public static boolean isProxy(Object pObject) {
     // The proxy-class test comes first because getInvocationHandler throws on ordinary objects.
-    if (Proxy.isProxyClass(pObject.getClass())) {
-      try {
-        // A proxy with any other invocation handler is not contextual.
-        if (Proxy.getInvocationHandler(pObject) instanceof ContextualStub)
-          return true;
-      } catch (IllegalArgumentException exc) {
-        return false;
-      }
-    }
-    return false;
+    // A proxy with any other invocation handler is not contextual.
+    return Proxy.isProxyClass(pObject.getClass())
+        && Proxy.getInvocationHandler(pObject) instanceof ContextualStub;
   }
 
   /**
